The four profile requests (get, getByUsername, follow and unfollow) each carry their own full copy of the same result handling, including the same unchecked cast and its warning suppression. Only the copy in get explains why the cast is there. Anyone who changes how an outcome reaches the caller has to repeat that change four times, and a missed copy would make one request behave differently from the others. Please keep this handling, and its explanation, in a single place. Callers must notice nothing: same signatures, same results, same errors, separate callbacks for each request.

All four public methods do the same work after their first statement. Each one builds a call from apiService, then passes enqueue an anonymous Listener<Any?> whose onSuccess casts success to (Any?) -> Unit and invokes it with the result, and whose onFailure invokes failure with the error. The only real difference between the methods is which apiService function they call and whether the argument is a uid or a username. Everything else is text repeated four times.

The repetition matters because of the cast. A line such as (success as (Any?) -> Unit)(result) looks like a mistake unless one knows that onSuccess receives Any? while the caller's lambda is typed for JSONObject. The comment that says this stands only in get. A reader who opens follow or getByUsername first finds the cast and the UNCHECKED_CAST suppression with no reason given, and could well tidy up that one copy in a way that makes it differ from the other three.

I want one private function, listenerFor, that takes the two lambdas and returns the Listener. Each public method then keeps its val call line and passes enqueue that call together with listenerFor(success, failure). The suppression, the cast and the explanation then exist once, and what remains in each method is the part that is specific to it.

An obvious alternative is a helper that also takes the call and runs enqueue itself. It would save a few more characters, but its signature would have to name the type of the call, and these methods leave that type to inference. The four service functions probably all return the same type, but I would have to check that and also how enqueue is declared. Building only the Listener avoids the question, because Listener<Any?> is already the type each method names today. It also leaves the enqueue call in each method, so a reader still sees there that the request is being sent.

Another alternative is to replace the cast with something that looks cleaner, such as success(result as JSONObject). I decide against that here, because it is a change of behaviour. The present cast concerns only the function value and does not inspect the result, so onSuccess itself never rejects anything. A cast of the result would throw inside onSuccess for a null or for any other type, before the caller's lambda is entered. The existing callers of follow and unfollow in ProfileApiParser pass { success() } and ignore the value, so they are the ones most likely to be hurt if the server's answer carries no object. I move the cast as it stands.

The Listener has to be new for every request. Keeping one in a property would be wrong, since it captures the lambdas of a particular call, and two overlapping requests on one manager would then report to the wrong caller. listenerFor creates a fresh object each time it is called and each public method calls it once, so the separation that the comment in get describes still holds. I carry that remark over to the new function's documentation, where it applies to all four requests.

Take get("u1", s, f) where the request delivers a JSONObject holding a name of Ann. Under the present lines the Listener created inside get receives that object in onSuccess and calls s with the same instance, and f is never called from there. Under the new lines the Listener comes from listenerFor(s, f), its onSuccess receives the same instance and calls s with it. Nothing is copied or converted in either case.

For a failing case, take unfollow("u2", s, f) where the request ends in a LocalError. Today onFailure in unfollow's own Listener calls f with that error object, and s stays untouched. Afterwards onFailure in the shared function does exactly the same. The order of steps is also unchanged: the service call is built first, the Listener second, and enqueue runs last. The one visible trace of the move is that a stack trace passing through a callback will name the anonymous class inside listenerFor instead of the one inside the particular method.

The header comment needs attention as well. It says that every method wraps the lambdas in an anonymous Listener and that the methods share only apiService. The second statement becomes false once they also share listenerFor, and the first is better told by naming the function that does the wrapping. The public signatures stay as they are, so calls such as ProfileApiManager().follow(annUid, s, f) compile as before. listenerFor is private and adds nothing to what other classes can use.

A test should pin down the forwarding for each of the four methods: a delivered object reaches success as the same instance, and a delivered error reaches failure as the same instance, with the other lambda not called. I would add one case with two requests started on the same manager and answered in reverse order, checking that each answer reaches its own lambdas. That case would catch a later attempt to reuse a single Listener.

@@ -1,9 +1,9 @@
 /*
  * Turns profile lookups and follow changes into service calls and hands each one to the inherited
  * enqueue, which reports back through a Listener. Every public method follows the same path. It
- * builds the call from apiService, wraps the caller's two lambdas in an anonymous Listener, and
- * forwards the outcome, so the result or the LocalError reaches the caller unchanged. The methods
- * share only apiService, and they need no particular call order.
+ * builds the call from apiService and wraps the caller's two lambdas with listenerFor, whose
+ * Listener forwards the outcome, so the result or the LocalError reaches the caller unchanged. The
+ * methods share only apiService and listenerFor, and they need no particular call order.
  */
 package com.tormedex.msgdrops.framework.project.api.manager.routes
 
@@ -26,10 +26,42 @@
             failure: (LocalError) -> Unit) {
         val call = apiService.get(uid)
 
-        // Each call gets a new Listener, which keeps each request's callbacks apart. success is
-        // cast rather than wrapped because onSuccess receives Any? while the caller's lambda is
-        // typed for JSONObject.
-        enqueue(call, object : Listener<Any?> {
+        enqueue(call, listenerFor(success, failure))
+    }
+
+    fun getByUsername(username: String,
+                      success: (JSONObject) -> Unit,
+                      failure: (LocalError) -> Unit) {
+        val call = apiService.getByUsername(username)
+
+        enqueue(call, listenerFor(success, failure))
+    }
+
+    fun follow(uid: String,
+               success: (JSONObject) -> Unit,
+               failure: (LocalError) -> Unit) {
+        val call = apiService.follow(uid)
+
+        enqueue(call, listenerFor(success, failure))
+    }
+
+    fun unfollow(uid: String,
+                 success: (JSONObject) -> Unit,
+                 failure: (LocalError) -> Unit) {
+        val call = apiService.unfollow(uid)
+
+        enqueue(call, listenerFor(success, failure))
+    }
+
+    /**
+     * Builds the Listener that passes a request's outcome on to the caller's lambdas. Every
+     * request gets a new Listener, which keeps each request's callbacks apart.
+     */
+    private fun listenerFor(success: (JSONObject) -> Unit,
+                            failure: (LocalError) -> Unit): Listener<Any?> {
+        return object : Listener<Any?> {
+            // success is cast rather than wrapped because onSuccess receives Any? while the
+            // caller's lambda is typed for JSONObject.
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(result: Any?) {
                 (success as (Any?) -> Unit)(result)
@@ -37,54 +69,6 @@
             override fun onFailure(error: LocalError) {
                 failure(error)
             }
-        })
-    }
-
-    fun getByUsername(username: String,
-                      success: (JSONObject) -> Unit,
-                      failure: (LocalError) -> Unit) {
-        val call = apiService.getByUsername(username)
-
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
-    }
-
-    fun follow(uid: String,
-               success: (JSONObject) -> Unit,
-               failure: (LocalError) -> Unit) {
-        val call = apiService.follow(uid)
-
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
-    }
-
-    fun unfollow(uid: String,
-                 success: (JSONObject) -> Unit,
-                 failure: (LocalError) -> Unit) {
-        val call = apiService.unfollow(uid)
-
-        enqueue(call, object : Listener<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Any?) {
-                (success as (Any?) -> Unit)(result)
-            }
-            override fun onFailure(error: LocalError) {
-                failure(error)
-            }
-        })
+        }
     }
 }
